Picking, clearing or closing in the meeting-number history popup should always close the popup that was tapped. Today, if a second popup has been built in the meantime, a tap in the first acts on the second and the first stays on screen. The shared helper also holds on to the last popup, and the screen behind it, long after it is gone. Callers should need no changes.

PopwindowUtil is one object held in the static mInstance, and it stores every window it builds in the instance field pw. The header comment states the result outright: the instance keeps the window last built, and that is the one every row click dismisses. But a row belongs to a particular window, and nothing ties it to that window. The field only says which window came last, and that is the right answer only while there has been just one.

Take two quick taps on the drop-down control, each asking for a window with a width of 480. The first call assigns window A to pw, and the second overwrites it with window B. A tap on a row in A now dismisses B. If B is on screen, the wrong popup vanishes; if B has been built but not shown, nothing closes at all. Either way A stays up. With the window held in a final local of the call that built it, A's rows capture A and B's rows capture B, so the same tap closes A whatever has been built since. With a single popup, the tap closes that popup before and after the change.

The same field causes a second problem. The window's content is inflated from the activity passed in, so the window refers to that activity. Because mInstance is static, pw keeps the last window, and through it the activity, reachable until another popup replaces it. JoinMeetingActivity and FragmentJoin both go through this shared instance, so a finished screen can be held in memory just because its history was opened last. Once the field is gone, the instance no longer holds the window after the method returns.

I considered dismissing the previous window whenever a new one is built, or clearing the field on dismissal. The first changes what a caller sees when it asks for a second window, and it still retains the last one. The second relies on a dismiss listener that a caller could replace on the returned window, and it leaves rows looking at shared state. A local removes the cause of both problems. Keeping the name pw should mean the click handlers probably need no rewording, since they then resolve to the captured local; it has to be final for anonymous classes to use it under older language levels.

The number last picked must stay on the instance, because callers read it through getMeetingNumber after the popup has reported a choice. The fallback to wrap content also stays: a width of 0 still gives WRAP_CONTENT and 480 still gives 480. The header comment becomes false and has to be rewritten, and the note on mInstance should say why no window belongs there. A test should build two windows, show the first, click one of its rows, and check that the first is dismissed and the second is untouched.

@@ -1,8 +1,9 @@
 /*
- * A single shared instance builds the history popup on each call and remembers two things between
- * calls. It keeps the window last built, which every row click dismisses, and the number last
- * picked. The caller shows the returned window and, when popwindowClick fires, reads the choice
- * through getMeetingNumber. refreshHistoryImg fires after the history has been cleared.
+ * A single shared instance builds the history popup on each call and remembers one thing between
+ * calls, the number last picked. Each window belongs to the call that built it: a click in one of
+ * its rows dismisses that window and no other, and the instance keeps no reference to it. The
+ * caller shows the returned window and, when popwindowClick fires, reads the choice through
+ * getMeetingNumber. refreshHistoryImg fires after the history has been cleared.
  */
 package cn.priridex.bvnext.module.view.dialog;
 
@@ -31,10 +32,10 @@
 public class PopwindowUtil {
     /**
      * Created on first use and held in a static field, so meetingNumber survives from one popup to
-     * the next.
+     * the next. It outlives every activity for the same reason, so no window or view may be kept
+     * in a field here.
      */
     private static PopwindowUtil mInstance;
-    private PopupWindow pw;
     private String meetingNumber = "";
 
     public static PopwindowUtil getmInstance() {
@@ -62,8 +63,10 @@
             }
         }
         // A width of zero or less falls back to wrap content. Focusable plus outside-touchable
-        // lets a tap elsewhere close the window.
-        pw = new PopupWindow(binding.getRoot(), width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+        // lets a tap elsewhere close the window. The window is a local of this call, so its rows
+        // close the window they sit in even when another one has been built since.
+        final PopupWindow pw = new PopupWindow(binding.getRoot(),
+                width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         pw.setFocusable(true);
         pw.setOutsideTouchable(true);
